The three spawn timers for collectibles, bonuses and maluses are each written out in full: each has its own copy of the log, speed update, batch loop and self-rescheduling. Pausing, resuming, resetting and disposing the world also handle each timer in its own hand-written block. Adding a spawn source, or changing how a batch is spawned, means keeping four or five places in step, and one is easily missed. Spawning and the timer lifecycle should each be written once and shared. Spawn order, log texts, delays, pause behaviour and the timer fields that tests reach must stay as they are.

Today the world runs three spawn timers, `collectibleTimer`, `bonusTimer` and `malusTimer`. Each is an anonymous `PausableTask` whose `run` does the same steps. It logs a "Respawing new ..." line, sets the spawner speed from a `CirclePoint` radius, asks the spawner for its next `ActorBatch` and walks the batch with an iterator. For each `SpawnedActor` it builds an entity, attaches a listener, adds and starts it, and sometimes records it in the tracker. Finally it reschedules itself with `batch.getDelay()`. The only real differences between the three are the factory call, the listener type, whether the tracker is told, and the log text.

The lifecycle code repeats the same pattern. `reset` and `dispose` each carry three null-checked `cancel()` blocks. `setPaused` cancels all three on pause. On resume it has three `isScheduled` checks, each followed by a `Timer.schedule` with the remaining milliseconds divided by 1000. A fourth spawn source would need a new field plus matching lines in all of these places. Skipping one is silent: a timer left out of `dispose` would keep firing against a disposed physics world.

I want two shared pieces. The first is one routine that spawns a batch and returns the delay until the next one. The second is a small set of helpers that cancel or resume every spawn timer that exists. Each anonymous task then shrinks to a single `Timer.schedule(this, spawnBatch(...))` call. Only the part that differs per type goes into a small handler object that turns one `SpawnedActor` into an entity.

I keep the three fields and their anonymous `PausableTask` subclasses, and do not fold them into a map or one generic task class. The timers are reached by name: a test calls `world.bonusTimer.cancel()`, and `MenuWorld` overrides `createCollectibleSpawner`, probably to set up its own collectible timer. The two constructor forms also differ. The collectible task uses the no-argument `PausableTask()`, while the bonus and malus tasks pass a delay in milliseconds. A helper that built the tasks itself would have to guess what the no-argument form means. Keeping the subclass at each call site avoids that and still removes the duplicated body.

The handler is a private nested interface, generic in the spawned type, with one method that receives the `SpawnedActor`. The shared routine is generic as well. I bound its type parameter as `T extends Enum<T>`. `ContainerType`, `BonusType` and `MalusType` are passed to `RespawnSpawner` as classes and are probably enums, since `EnumRandom` is used the same way with `RespawnZone`. That bound compiles whether the spawner's own parameter is unbounded or bound to `Enum`. The routine returns `float`, because the delay from `getDelay()` already goes straight into `Timer.schedule`, which takes seconds as a float.

The order of work inside a batch must not change. The routine logs first, then calls `setSpeed(velocity.getRadius())`, then `nextBatch()`, then hands each spawned actor to the handler. The collectible and malus handlers keep their order: attach the listener, `addEntity`, `start`, then record in the tracker. The bonus handler records nothing, as before, and bonuses are still counted only in `addBonus`. Maluses still get a `BonusTouchListener`, while collectibles and bonuses get a `CollectibleDragListener`. Malus spawning still reads `bonusVelocity` for its speed.

Log texts stay exactly as they are, misspelling included. The routine builds "Respawing new " plus a label of "collectible(s)", "bonus(es)" or "malus(es)". The tag changes from `GameWorld.this.getClass().getSimpleName()` to `getClass().getSimpleName()`, called on the world itself. It is the same object, so a `MenuWorld` still logs under "MenuWorld".

There is one subtle point about when the velocity is read. Today each task reads `collectibleVelocity` or `bonusVelocity` inside `run`, so it sees the field's value at spawn time. I keep the field reference inside `run`, as an argument evaluated each time the task fires, rather than capturing it in a local when the spawner is built. A subclass or later code that replaces the `CirclePoint` then still affects the next batch.

For the lifecycle I add a private method that collects the non-null timers, in the order collectible, bonus, malus. Two helpers use it. One cancels every collected timer. The other schedules each one that is not already scheduled, using its remaining milliseconds over 1000. `reset` and `dispose` call the cancel helper, which skips null timers exactly as the three `!= null` checks did. `setPaused` calls the cancel helper on pause and the resume helper on resume. It still calls `stopLoopingSounds` and `playLoopingSounds` in the same positions.

`hasTimers` stays as it is and still guards the whole of `setPaused`. So in that method all three timers exist, and the null filtering changes nothing there. The order of cancelling and scheduling also stays collectible, bonus, malus, matching the old hand-written order.

A worked example on resume: a collectible timer that was paused with 2500 ms remaining. Under the present lines the resume branch calls `Timer.schedule(collectibleTimer, 2.5f)`, and under the new lines the resume helper makes the same call. A prefilled run gives the bonus task a delay of 5000 ms and the malus task 10000 ms. No task is scheduled at construction, and the first `setPaused(false)` schedules them at 5 s and 10 s before and after. A second `setPaused(false)` does nothing in both versions, because the paused-state comparison short-circuits before any timer is touched.

On the edge cases: `dispose` before `startRun` finds all three timers null, so the cancel helper iterates over an empty list and falls through to the physics and sound cleanup as before. A partly built world, for example a subclass that creates only some of the timers, gets the same per-timer null skipping that the old checks gave. Some comments sit on code that moves. The seconds-conversion comment moves into the resume helper. The comment in `dispose` is reworded to say that every spawn timer is stopped, rather than naming three, so it stays true for any future source. The comment about bonuses not being scheduled at construction stays true and stays where it is.

A test should pin down the behaviour that could drift. Pausing a started world should leave none of the three timers scheduled. Resuming should schedule all three again. A second resume should not double-schedule them. After `dispose` or `reset`, no timer should still be scheduled. A spawn run should still add one entity per spawned actor. It should still call `recordSpawnedCollectible` for collectibles and `recordSpawnedMalus` for maluses, and record nothing for bonuses. Direct access to `bonusTimer` and the `MenuWorld` override of `createCollectibleSpawner` keep compiling, since neither the field names nor the protected method signatures change.

@@ -156,15 +156,7 @@
 	 * Remove all entities.
 	 */
 	public void reset() {
-		if (collectibleTimer != null) {
-			collectibleTimer.cancel();
-		}
-		if (bonusTimer != null) {
-			bonusTimer.cancel();
-		}
-		if (malusTimer != null) {
-			malusTimer.cancel();
-		}
+		cancelSpawnTimers();
 
 		// Iterate over a copy as destroying may modify entities
 		Iterator<PhysicsActor> it = new ArrayList<>(entities).iterator();
@@ -224,22 +216,10 @@
 			this.paused = paused;
 			Gdx.app.log(getClass().getSimpleName(), String.format(paused ? "World paused" : "World resumed"));
 			if (paused) {
-				collectibleTimer.cancel();
-				bonusTimer.cancel();
-				malusTimer.cancel();
+				cancelSpawnTimers();
 				stopLoopingSounds();
 			} else {
-				if (!collectibleTimer.isScheduled()) {
-					// The remaining time is in milliseconds and the Timer takes seconds: 2500 ms
-					// left gives a delay of 2.5 s.
-					Timer.schedule(collectibleTimer, collectibleTimer.getRemainingMillis() / 1000f);
-				}
-				if (!bonusTimer.isScheduled()) {
-					Timer.schedule(bonusTimer, bonusTimer.getRemainingMillis() / 1000f);
-				}
-				if (!malusTimer.isScheduled()) {
-					Timer.schedule(malusTimer, malusTimer.getRemainingMillis() / 1000f);
-				}
+				resumeSpawnTimers();
 				playLoopingSounds();
 			}
 		}
@@ -247,6 +227,75 @@
 
 	private boolean hasTimers() {
 		return collectibleTimer != null && bonusTimer != null && malusTimer != null;
+	}
+
+	/**
+	 * @return The spawn timers created so far, in the order collectible, bonus,
+	 *         malus.
+	 */
+	private List<PausableTask> spawnTimers() {
+		List<PausableTask> timers = new ArrayList<>();
+		for (PausableTask timer : Arrays.asList(collectibleTimer, bonusTimer, malusTimer)) {
+			if (timer != null) {
+				timers.add(timer);
+			}
+		}
+		return timers;
+	}
+
+	/**
+	 * Cancel every spawn timer created so far.
+	 */
+	private void cancelSpawnTimers() {
+		for (PausableTask timer : spawnTimers()) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Schedule again every spawn timer that is not scheduled, with its
+	 * remaining time.
+	 */
+	private void resumeSpawnTimers() {
+		for (PausableTask timer : spawnTimers()) {
+			if (!timer.isScheduled()) {
+				// The remaining time is in milliseconds and the Timer takes seconds: 2500 ms
+				// left gives a delay of 2.5 s.
+				Timer.schedule(timer, timer.getRemainingMillis() / 1000f);
+			}
+		}
+	}
+
+	/**
+	 * Spawn one batch from the given spawner and hand each spawned actor to
+	 * the handler.
+	 *
+	 * @param label
+	 *            Name of the spawned entities in the log.
+	 * @param spawner
+	 *            Spawner giving the next batch.
+	 * @param velocity
+	 *            Random velocity whose radius sets the spawner speed.
+	 * @param handler
+	 *            Turns each spawned actor into an entity of this world.
+	 * @return Delay in seconds before the next batch.
+	 */
+	private <T extends Enum<T>> float spawnBatch(String label, RespawnSpawner<T> spawner, CirclePoint velocity, SpawnHandler<T> handler) {
+		Gdx.app.log(getClass().getSimpleName(), "Respawing new " + label);
+		spawner.setSpeed(velocity.getRadius());
+		ActorBatch<T> batch = spawner.nextBatch();
+		Iterator<SpawnedActor<T>> it = batch.iterator();
+		while (it.hasNext()) {
+			handler.spawn(it.next());
+		}
+		return batch.getDelay();
+	}
+
+	/**
+	 * Turns one spawned actor of a batch into an entity of this world.
+	 */
+	private interface SpawnHandler<T extends Enum<T>> {
+		void spawn(SpawnedActor<T> next);
 	}
 
 	/**
@@ -341,24 +390,22 @@
 			leftContainer.setCount(50);
 
 		}
+		final SpawnHandler<ContainerType> collectibleHandler = new SpawnHandler<ContainerType>() {
+			@Override
+			public void spawn(SpawnedActor<ContainerType> next) {
+				Collectible actor = entityFactory.createCollectible(next.getPosition(), spawnSize, next.getType(), next.getVelocity(), next.getSpin());
+				actor.attachListener(new CollectibleDragListener(actor, leftContainer, rightContainer));
+				addEntity(actor);
+				actor.start();
+				tracker.recordSpawnedCollectible(actor.getCollectibleType());
+			}
+		};
 		collectibleTimer = new PausableTask() {
 			@Override
 			public void run() {
-				Gdx.app.log(GameWorld.this.getClass().getSimpleName(), "Respawing new collectible(s)");
-				spawner.setSpeed(collectibleVelocity.getRadius());
-				final ActorBatch<ContainerType> batch = spawner.nextBatch();
-				Iterator<SpawnedActor<ContainerType>> it = batch.iterator();
-				while (it.hasNext()) {
-					SpawnedActor<ContainerType> next = it.next();
-					Collectible actor = entityFactory.createCollectible(next.getPosition(), spawnSize, next.getType(), next.getVelocity(), next.getSpin());
-					actor.attachListener(new CollectibleDragListener(actor, leftContainer, rightContainer));
-					addEntity(actor);
-					actor.start();
-					tracker.recordSpawnedCollectible(actor.getCollectibleType());
-				}
 				// The task reschedules itself with each batch's delay, so spawning goes on until
 				// the world is paused or disposed.
-				Timer.schedule(this, batch.getDelay());
+				Timer.schedule(this, spawnBatch("collectible(s)", spawner, collectibleVelocity, collectibleHandler));
 			}
 		};
 	}
@@ -385,21 +432,19 @@
 		long bonusDelay = prefill ? 5000 : 40000;
 		// No task is scheduled here. Spawning starts only when setPaused(false) schedules each
 		// task with its remaining time.
+		final SpawnHandler<BonusType> bonusHandler = new SpawnHandler<BonusType>() {
+			@Override
+			public void spawn(SpawnedActor<BonusType> next) {
+				Bonus actor = entityFactory.createBonus(next.getPosition(), spawnSize, next.getType(), next.getVelocity(), next.getSpin());
+				actor.attachListener(new CollectibleDragListener(actor, leftContainer, rightContainer));
+				addEntity(actor);
+				actor.start();
+			}
+		};
 		bonusTimer = new PausableTask(bonusDelay) {
 			@Override
 			public void run() {
-				Gdx.app.log(GameWorld.this.getClass().getSimpleName(), "Respawing new bonus(es)");
-				bonusRespawner.setSpeed(bonusVelocity.getRadius());
-				final ActorBatch<BonusType> batch = bonusRespawner.nextBatch();
-				Iterator<SpawnedActor<BonusType>> it = batch.iterator();
-				while (it.hasNext()) {
-					SpawnedActor<BonusType> next = it.next();
-					Bonus actor = entityFactory.createBonus(next.getPosition(), spawnSize, next.getType(), next.getVelocity(), next.getSpin());
-					actor.attachListener(new CollectibleDragListener(actor, leftContainer, rightContainer));
-					addEntity(actor);
-					actor.start();
-				}
-				Timer.schedule(this, batch.getDelay());
+				Timer.schedule(this, spawnBatch("bonus(es)", bonusRespawner, bonusVelocity, bonusHandler));
 			}
 		};
 
@@ -409,25 +454,24 @@
 			malusRespawner.update(50);
 		}
 		long malusDelay = prefill ? 10000 : 50000;
+		final SpawnHandler<MalusType> malusHandler = new SpawnHandler<MalusType>() {
+			@Override
+			public void spawn(SpawnedActor<MalusType> next) {
+				Malus actor = entityFactory.createMalus(next.getPosition(), spawnSize, next.getType(), next.getVelocity(), next.getSpin());
+				// Maluses react to a touch listener, while collectibles and bonuses are
+				// dragged towards the containers.
+				actor.attachListener(new BonusTouchListener(actor));
+				addEntity(actor);
+				actor.start();
+				// Bonuses are not counted when spawned, only when activated in addBonus.
+				tracker.recordSpawnedMalus(actor.getMalusType());
+			}
+		};
 		malusTimer = new PausableTask(malusDelay) {
 			@Override
 			public void run() {
-				Gdx.app.log(GameWorld.this.getClass().getSimpleName(), "Respawing new malus(es)");
-				malusRespawner.setSpeed(bonusVelocity.getRadius());
-				final ActorBatch<MalusType> batch = malusRespawner.nextBatch();
-				Iterator<SpawnedActor<MalusType>> it = batch.iterator();
-				while (it.hasNext()) {
-					SpawnedActor<MalusType> next = it.next();
-					Malus actor = entityFactory.createMalus(next.getPosition(), spawnSize, next.getType(), next.getVelocity(), next.getSpin());
-					// Maluses react to a touch listener, while collectibles and bonuses are
-					// dragged towards the containers.
-					actor.attachListener(new BonusTouchListener(actor));
-					addEntity(actor);
-					actor.start();
-					// Bonuses are not counted when spawned, only when activated in addBonus.
-					tracker.recordSpawnedMalus(actor.getMalusType());
-				}
-				Timer.schedule(this, batch.getDelay());
+				// Maluses use the bonus velocity for their speed.
+				Timer.schedule(this, spawnBatch("malus(es)", malusRespawner, bonusVelocity, malusHandler));
 			}
 		};
 	}
@@ -475,17 +519,9 @@
 	@Override
 	public void dispose() {
 		Gdx.app.log(getClass().getSimpleName(), "Disposing world");
-		if (collectibleTimer != null) {
-			collectibleTimer.cancel();
-		}
-		// All three timers are stopped so none fires against a disposed world. Looping sounds are
+		// Every spawn timer is stopped so none fires against a disposed world. Looping sounds are
 		// stopped so they do not outlive it.
-		if (bonusTimer != null) {
-			bonusTimer.cancel();
-		}
-		if (malusTimer != null) {
-			malusTimer.cancel();
-		}
+		cancelSpawnTimers();
 		if (physicsWorld != null) {
 			physicsWorld.dispose();
 		}
